When the server sends an empty settings section as an empty JSON array instead of an object, the whole start-up configuration fails to parse, so one unconfigured section costs the app every other setting in the response. An empty array for index_setting, invite, system_care, mall or the shop's all_categories_icon should count as that section being absent, and the remaining settings should load normally. An array that does contain something is still a mistake and must keep failing, with an error that says what was expected and where in the response it was found.

SystemConfigBean leaves all its mapping to Gson. The four sections indexSetting, invite, systemCare and mall are plain object fields, and so is all_categories_icon inside Mall. For a field like that, Gson's reflective adapter insists on an opening brace or a JSON null. Anything else raises a JsonSyntaxException, and since that comes out of the middle of the outer object, no SystemConfigBean is produced at all. A fault in one optional section therefore takes vip_switch and currency_ratio down with it.

The empty array is the case worth treating separately. Many server languages use one type for lists and maps, and an empty one is encoded as [] because nothing marks it as a map. I infer that a section nobody has filled in may well arrive that way here; I have no captured response to prove it. The meaning is unambiguous, though: an empty array carries no settings, just as a missing key does, and the class already defines what a missing section looks like, namely null.

Take {"vip_switch":true,"mall":[]}. Under the present lines Gson meets the array where it expects an object and throws, so the true for vipSwitch is lost too. Under the new lines mall is null, vipSwitch is true and currencyRatio keeps its initial 100. With {"mall":[1]} both the present and the new lines throw a JsonSyntaxException, but the new message says that an object or an empty array was expected and ends in the path $.mall[0].

I put the tolerance on the fields through Gson's @JsonAdapter, pointing at a small TypeAdapterFactory nested in the bean. The alternative is to register something on the Gson instance, but that instance is built elsewhere and probably serves many other responses, where a silent null for an array could hide real faults. Field annotations keep the rule beside the sections it concerns, and it applies whichever Gson instance reads the bean. Retyping the fields as JsonElement and converting in the getters would also work, but it would weaken the types and disturb Java serialization of the bean.

Inside the factory I ask for the normal adapter with gson.getAdapter(type). That does not recurse, because the annotation sits on the fields and not on the section classes. Every token other than an opening array goes straight to that adapter, so objects and JSON null are read as before, and a string or number in place of a section still fails with Gson's own error. Writing is handed over in full, so the JSON form of a bean keeps its shape.

I considered skipping any malformed section and returning null, which is shorter. I decide against it because a filled array, or a string where an object belongs, means that the server and the app disagree about the format, and swallowing that would make shop rules vanish without a trace. Only the value that plainly says "nothing here" is accepted. The exception type for a filled array stays JsonSyntaxException, so code that catches it keeps working.

Callers can now receive a bean with a null section where parsing used to fail. The home and mine screens test getIndexSetting() and getInvite() for null before using them. The anniversary and birthday popups read systemCare directly, so it still has to be checked that they open only when there is a greeting to show; a response that omits system_care exposes them to the same null already. The comments need to follow as well: the description at the top and the one on getIndexSetting() should mention the empty array, and since invite and mall now carry an annotation without a quoted key, "Annotated fields" no longer describes the renamed ones.

A test should parse a response with [] for each of the four sections in turn and check that this section is null while vip_switch and the other sections keep their values. It should do the same for all_categories_icon inside a mall that has a refund_count. A further case should pin that [1] still throws JsonSyntaxException and that the message contains the path, and one with ordinary objects should confirm that the normal reading is untouched.

@@ -1,14 +1,24 @@
 /*
- * Carries the start-up settings as Gson maps them from JSON. Annotated fields take the quoted key,
+ * Carries the start-up settings as Gson maps them from JSON. Renamed fields take the quoted key,
  * and the others take their own field name, such as invite, mall and the snake_case fields of the
  * nested classes. There are only getters, so the values come from deserialization alone. Every
- * class here is Serializable, so the whole bean, ImageBean included, can be Java-serialized. A
- * nested object missing from the response stays null.
+ * bean class here is Serializable, so the whole bean, ImageBean included, can be Java-serialized. A
+ * nested object that is missing from the response, or sent as an empty array, stays null.
  */
 package com.evratix.baseproject.base;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,10 +35,14 @@
     @SerializedName("currency_ratio")
     private int currencyRatio = 100;
     @SerializedName("index_setting")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private IndexSetting indexSetting;
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private Invite invite;
     @SerializedName("system_care")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private SystemCare systemCare;
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private Mall mall;
 
     public boolean isVipSwitch() {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * null when the response has no index_setting; the same holds for invite, system_care and
-     * mall.
+     * null when the response has no index_setting or sends it as an empty array; the same holds
+     * for invite, system_care and mall.
      */
     public IndexSetting getIndexSetting() {
         return indexSetting;
@@ -120,6 +134,7 @@
          * Parsed as a full ImageBean, so the JSON object's keys have to match ImageBean's field
          * names such as url, node, mime, size and dimension.
          */
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private ImageBean all_categories_icon;
         private String refund_explain;
         private int refund_count;
@@ -157,4 +172,35 @@
      */
     public static class KownledgeConfigBean implements Serializable {
     }
+
+    /**
+     * Reads an empty JSON array in place of an object as null, so that one empty section does not
+     * fail the whole response. An array with content is still an error.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array but found an array with content at path " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
